This consumption list can only show the date and type it was created with. If the screen wants another date or type, it has to build and swap in a whole new fragment. The fragment should be able to switch its filter in place. It should drop the records it already holds and reload from the first page. A reply still in flight for the old filter must not mix its rows into the new list.

Right now `data` and `type` are read from the arguments once in onCreateView. After that, the paging state in `pageNum`, `isNoData` and `recordList` only moves forward through the refresh and load-more gestures. No entry point changes the filter. The response handler keys its behaviour only on `pageNum`: a value of 1 clears `recordList`, anything else appends. So simply overwriting the two fields from outside would be fragile. A page-2 response from the old filter that lands after a reset can still append stale rows. It also advances `pageNum` so that the new filter's first page is treated as a continuation.

I want a public method on the fragment that takes a new date and type. It will:
- store them in the fields,
- write them into the existing arguments Bundle, so a recreated fragment comes back with the new filter (calling setArguments again is not allowed once the fragment is added and its state has been saved),
- reset `pageNum` and `isNoData`,
- clear `recordList` and notify the adapter if it exists, so old rows are never shown under a new filter.

If the views exist, it starts a reload. I prefer `springview.autoRefresh()` so the header spinner appears, as it does on first show. autoRefresh does nothing while the layout is already refreshing or loading, though, and its return value reports that. In that case I call getConsumeData(true) directly. The eventual response then finishes whichever indicator is active. If the method is called before onCreateView, only the Bundle and fields change, and the normal startup path picks them up.

To keep stale replies out, I add a `filterVersion` counter. The method bumps it. getConsumeData captures it into a final local before building the request. The UI-thread handler compares the captured value with the current one right after the existing `springview == null` check, and returns early on a mismatch. I considered resetting only `pageNum`. That cannot tell an old reply from a new one, because both arrive through the same handler. The failure branch is left as it is. A late failure from the old filter only calls finishRefresh and finishLoadMore, which can close a spinner early but cannot corrupt the list.

Example: the list holds 14 records after two pages, so `pageNum` is 3 and `isNoData` is 1. Today nothing can change the filter, and load-more sends no further requests. With the new method, switching to another date leaves 0 records, `pageNum` 1, `isNoData` 0 and `filterVersion` 1, and the refresh asks for currentPage 1 with the new stateTime. Now suppose a refresh for page 1 was in flight with version 0 when the switch happened. Its reply returns early and leaves the list alone. The version-1 reply with 10 rows yields 10 records, `pageNum` 2 and `isNoData` 0.

A test should pin down four things:
- After a filter switch, a delayed old-version response leaves `recordList` and `pageNum` untouched.
- The arguments Bundle carries the new values.
- A switch during an active refresh still issues a request for page 1.
- A switch before the view exists does not touch any view.

@@ -72,6 +72,11 @@
      * advanced after each parsed response.
      */
     private int pageNum = 1;//默认页数为1
+    /**
+     * Bumped whenever the date or type filter changes; responses to requests sent under an older
+     * value are ignored so they cannot mix into the new list.
+     */
+    private int filterVersion = 0;
 
 
     /**
@@ -136,9 +141,34 @@
     }
 
     /**
+     * 切换筛选条件：更新日期和类型，清空已有记录并从第一页重新加载
+     */
+    public void setFilter(String data, String type) {
+        this.data = data;
+        this.type = type;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("data", data);
+            bundle.putString("type", type);
+        }
+        filterVersion += 1;
+        pageNum = 1;
+        isNoData = 0;
+        recordList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (springview != null && !springview.autoRefresh()) {
+            // 正在刷新或加载中时 autoRefresh 不会触发，直接请求第一页
+            getConsumeData(true);
+        }
+    }
+
+    /**
      * 查看消费记录
      */
     private void getConsumeData(boolean isRefresh) {
+        final int requestVersion = filterVersion;
         try {
             JSONObject params = new JSONObject();
             params.put("userId", AccountManager.getInstance().getUserId());
@@ -166,6 +196,8 @@
                             // springview becomes null once onDestroyView unbinds the views, so a
                             // late response is ignored.
                             if (springview == null) return;
+                            // 筛选条件已切换，丢弃旧条件的返回数据
+                            if (requestVersion != filterVersion) return;
                             try {
                                 Log.e("账单返回的数据",""+result.toString());
                                 //获取rows里面数据
